When something goes wrong on the group-message screen, the doctor is often told nothing. A history record, a patient count or a send answered with a code other than 200 ends silently, as do a history answer without data and a failed send. A load error can also arrive without any text.

Each of these should reach the view as a failure with a readable message, at most once per send. An unreadable send reply should be reported as an unknown outcome instead of throwing, so that nobody blindly sends twice. Successful calls must behave as they do now.

The three calls in this presenter share one habit: they know what to do with code 200 and do nothing with anything else. In `onNext` the history entity is passed on only if `t.code == 200` and `t.data` is non-null, and the comment there admits that otherwise the view sees only `afterNetwork`. The count has an `if` without an `else`. The send checks `resultEntity.code == 200` the same way, and its `onFailure` body is empty, so the message it is handed is dropped.

For the person using the screen, the send is the worst of these. A mass message is not something to repeat casually, yet a rejected one looks exactly like one that is still on its way. `GroupSendActivity` is built on this presenter, so whatever the presenter swallows is probably lost to the user altogether.

The channel for failures already exists: `onError` calls `view.onFailed(e.message)`. I route everything else through that same callback and leave the view contract alone. A separate callback per failure would be more expressive, but it would force changes on the contract and the activity for little gain, since a readable text is enough to tell the three operations apart.

For the wording I use fixed Chinese texts held as private constants, with the response code appended where there is one. The entities probably carry a message from the server too, but the present lines rely only on `code` and `data`, and I do not want to guess at a property name. The code in brackets at least gives support something to work with when a user reads the text aloud.

Take a history answer with code 500 and no data. Today the condition is false and `onNext` returns without telling the view anything. With the new `when`, the first branch matches and the view receives 群发记录加载失败（500）. With code 200 and null data, today's safe call skips the success callback and again nothing is said; the second branch now reports 群发记录内容为空. I keep these two texts apart because the first suggests trying again, while the second says that the server answered but had no record to show.

In `onError` the message can be null, as the comment beside it says, and it can also be blank. Passing either through yields a failure with nothing to read. I keep any real message unchanged and fall back to 群发记录加载失败 otherwise, so an exception carrying the text "timeout" still arrives as "timeout". The call to `view.afterNetwork()` stays after `onFailed`, so the order the view sees there does not move.

For the count, I add only the missing branch. A code of 403 produces no callback today and gives 患者数量获取失败（403） afterwards, while a 200 with null data still counts as 0. I considered a try/catch around the `await`, but that would take exceptions away from the scope the call runs in, which probably has its own treatment of them, and it would risk swallowing coroutine cancellation. Those exceptions therefore keep going where they go now, and I say so in the header comment.

The send needs more care, because two methods can speak about the same response. `onSuccess(json)` first calls `super.onSuccess(json)`, and I cannot rule out that the base handling calls `onFailure` itself for a bad code. If both methods simply called `view.onFailed`, one rejected message could raise two notices. A small `reportFailure` helper inside the callback object lets only the first one through. If the base does speak first, its text wins, which is the better outcome, as it is probably more specific than mine. The flag belongs to the callback object, so the next send starts afresh. Whether the base class also shows something to the user on its own still has to be checked.

The parsing is the other weak point. `JSONObject.parseObject` throws a `JSONException` on malformed text and returns null for an empty string, after which reading `resultEntity.code` fails as well. I catch exactly that exception around exactly that call and treat null the same way. A wider catch around the whole method would also hide faults raised by `super.onSuccess` or by `view.success()`, which are not parsing problems and should stay visible.

What to say in that case matters. The server did answer, so the message may well have gone out; calling it a failed send would invite a second one to the same patients. The text therefore says that the outcome is unknown and asks the doctor to look at the group-message records before deciding to resend. For example, a body of `<html>` makes the parser throw today, whereas it now gives that notice, unless the base handling has already reported or thrown something first. A body of `{"code":500}` passes silently today and gives 消息发送失败（500） under the same proviso.

A few comments have to follow the behaviour. The one in `onNext` about producing no callback becomes false and goes away, the one above `onSuccess(json)` now covers the other outcomes, and the header states which answers end in `onFailed`. The `JSONException` import comes from the same library as `JSONObject`, so there is no new dependency.

Tests with a mocked view should pin down the history cases: code 200 with data gives only the success callback, code 500 and code 200 without data each give exactly one `onFailed`, and an exception without a message gives the fallback text. For the send, I would check that `onFailure` followed by `onSuccess(json)` with a bad code on the same callback object yields a single failure carrying the first text, that a blank message is replaced, and that code 200 still leads to `view.success()` alone.

@@ -3,13 +3,16 @@
  * posts a mass message, handing results back to the view. The history load runs as an RxJava
  * subscription, the count as an awaited call scoped to a LifecycleOwner, and the send as a post
  * whose callback object receives the view and the shared CompositeDisposable. Each call reports
- * success to the view only when the response code is 200. The subscriptions are cleared when the
- * view detaches.
+ * success to the view only when the response code is 200. Any other code, a history answer without
+ * data and a send answer that cannot be read go to the view's onFailed with a readable text;
+ * exceptions thrown by the count request are left to the scope it runs in. The subscriptions are
+ * cleared when the view detaches.
  */
 package com.draneria.medical.doctor.patient.presenter
 
 import androidx.lifecycle.LifecycleOwner
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.drake.net.Get
 import com.draneria.base.entity.BaseEntity
@@ -57,18 +60,19 @@
                 }
 
                 override fun onNext(t: BaseEntity2<GroupHistoryEntity>) {
-                    // A non-200 code or null data produces no success or failure callback, so the
-                    // view only sees afterNetwork from onComplete.
-                    if (t.code == 200) {
-                        t.data?.let {
-                            view.historyDetailSuccess(it)
-                        }
+                    val detail = t.data
+                    when {
+                        t.code != 200 -> view.onFailed("$HISTORY_FAILED（${t.code}）")
+                        // The server answered, but there is no record to show.
+                        detail == null -> view.onFailed(HISTORY_EMPTY)
+                        else -> view.historyDetailSuccess(detail)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // The message may be null, for example for exceptions created without one.
-                    view.onFailed(e.message)
+                    // The message may be null, for example for exceptions created without one, or
+                    // blank; the view then gets the general text.
+                    view.onFailed(e.message?.takeIf { it.isNotBlank() } ?: HISTORY_FAILED)
                     view.afterNetwork()
                 }
 
@@ -87,6 +91,8 @@
             if (entity.code == 200) {
                 // A 200 response with null data is reported as a count of 0.
                 view.countSuccess(entity.data ?: 0)
+            } else {
+                view.onFailed("$COUNT_FAILED（${entity.code}）")
             }
         }
     }
@@ -107,16 +113,37 @@
                 override fun onSuccess(entity: List<BaseEntity>) {
                 }
 
-                override fun onFailure(message: String) {
+                private var failureReported = false
+
+                // onFailure and onSuccess(json) may both judge the same response, so only the
+                // first failure of a send reaches the view.
+                private fun reportFailure(message: String) {
+                    if (failureReported) {
+                        return
+                    }
+                    failureReported = true
+                    view.onFailed(message)
                 }
 
-                // Success is decided from the raw JSON: it is parsed into BaseEntity after the
-                // base handling, and view.success runs only when code is 200.
+                override fun onFailure(message: String) {
+                    reportFailure(message.ifBlank { SEND_FAILED })
+                }
+
+                // The outcome is decided from the raw JSON: it is parsed into BaseEntity after the
+                // base handling, and view.success runs only when code is 200. Any other code is a
+                // failure, and JSON that cannot be read leaves the outcome unknown.
                 override fun onSuccess(json: String) {
                     super.onSuccess(json)
-                    val resultEntity = JSONObject.parseObject(json, BaseEntity::class.java)
-                    if (resultEntity.code == 200) {
-                        view.success()
+                    val resultEntity = try {
+                        JSONObject.parseObject(json, BaseEntity::class.java)
+                    } catch (e: JSONException) {
+                        null
+                    }
+                    when {
+                        // parseObject also returns null for an empty body.
+                        resultEntity == null -> reportFailure(SEND_UNKNOWN)
+                        resultEntity.code == 200 -> view.success()
+                        else -> reportFailure("$SEND_FAILED（${resultEntity.code}）")
                     }
                 }
 
@@ -143,4 +170,17 @@
         // historyDetail call can add to it again.
         compositeDisposable.clear()
     }
+
+    /**
+     * Failure texts handed to the view; the response code is appended where there is one.
+     */
+    private companion object {
+        const val HISTORY_FAILED = "群发记录加载失败"
+        const val HISTORY_EMPTY = "群发记录内容为空"
+        const val COUNT_FAILED = "患者数量获取失败"
+        const val SEND_FAILED = "消息发送失败"
+
+        // The message may have gone out, so this text must not invite an immediate resend.
+        const val SEND_UNKNOWN = "发送结果未知，请查看群发记录后再决定是否重发"
+    }
 }
